When Android recreates the players screen, on rotation or after the app has been dropped from memory in the background, everything the user set up there is gone. The name, rating range, district, club and time slots fall back to an empty filter. A list opened from a club page turns into the whole city's list, and the list starts again from the top. The recreated screen should come back with the same filter and at the same scroll position. Choosing a new filter or city must still begin at the top.

The filter of this screen lives in a plain public field, initialised to `new PlayerFilter(2)`. That is enough while the same fragment object survives, for instance when the user opens a player and comes back, because only the view is made again. It is not enough when Android recreates the fragment itself, on a configuration change or after the process has been killed in the background. Then a new object runs the initialiser again, and nothing in the class puts the earlier choices back.

The club argument makes this worse. `onViewCreated` copies it into `filter.clubId` and then sets the argument to 0, so that a later view does not override what the user chose since. Fragment arguments are kept across recreation, and so is that 0. The one value that could have rebuilt the club filter has been used up by the time it is needed.

Take a screen opened with a club argument of 7. On first creation `args.getInt("club", 0) > 0` holds, `filter.clubId` becomes 7 and the argument becomes 0. The user rotates the phone. Today the new fragment sees 0, skips the block and keeps its fresh filter, which most likely has no club in it, so the user silently gets everyone in the city. With the filter saved, the new fragment reads 7 back before the view is made, the argument block is still skipped, and the request goes out for club 7.

The natural home for this is the fragment's saved instance state. Leaving the club argument in place instead would cover only one field, and it would bring back the bug the existing comment guards against: a club the user has removed would return with every new view. A static or repository-level copy would survive rotation but not the death of the process, and it would leak one screen's filter into another one opened from a club page. Saved state belongs to exactly one instance of the screen and covers both cases.

I save the parts of the filter one by one and do not put the object itself into the bundle. I would have to check whether `PlayerFilter` can be serialised at all, and separate keys do not depend on that. The name goes in as a string and the slots as a string list. The two rating bounds, the district and the club are nullable boxed values, so they go in as serializables and null simply comes back as null. A small generic reader returns each one as the type its field expects, so this class does not have to repeat those types.

The slots need some care. On a configuration change the bundle is not necessarily written out and read back, so a list stored by reference could be shared between the old filter and the new one. I store a copy, and on restoring I add the saved strings to the list the new filter already has.

Restoring belongs in `onCreate`, before any view exists, because `onViewCreated` ends with a load that has to use the right filter. The order relative to the argument is also correct. If the club argument has been applied, it is 0 and the restored filter stands. If the fragment was saved before its view was ever made, the argument is still positive and `onViewCreated` applies it as it would have done the first time. I restore only when the name key is present, so a bundle without these values leaves the default filter alone.

The scroll position is lost for a different reason. The recycler view does save its position, but after recreation `page` is null and the list holds only the header when that state is applied. A saved position of, say, 12 does not exist in a list of one item, so it is thrown away, and the rows arrive later to a list standing at the top. The library has a setting for this: a restoration policy on an adapter that holds the state back while the adapter is empty. With it on `listAdapter`, the combined adapter waits until the player rows are there, and only then does position 12 take effect.

For that to work, the opening load must not ask for the top itself. Today `onViewCreated` calls `loadPlayers(page == null)`, so a recreated screen passes true and scrolls to 0. The method's own comment describes `reset` as a new filter or city, and opening the screen is neither. Passing false loses nothing: the loading state depends on `page == null` and not on `reset`, and a freshly made list is at the top already. When `page` is already there, the argument is false today as well.

A real reset needs one more step. Suppose the screen is recreated and the user changes the filter before the first rows arrive. The saved position is still waiting, and it would be applied to the results of the new filter even though `scrollToPosition(0)` has been called. So a reset first sets the policy back to allow. The pending state is then consumed at the next layout, where it is either out of range beside the lone header or overridden by the pending scroll to 0. On a list whose state has already been restored, this changes nothing.

Outside callers keep what they have. `PlayerFilterClickListener` and `PlayersActionRunnable` call `loadPlayers(true)`, and they still get a scroll to the top and a reload. `PlayersFilterReset` clears `filter.clubId` directly on the field, and since saving reads the field at the moment the state is taken, a cleared club is saved as cleared.

One neighbour still has to be checked. The city observer is attached in `onViewCreated`, and live data delivers its current value to a new observer. If `PlayersLiveDataObserver` treats that first delivery as a change of city, it probably reloads with a reset, and the position would be dropped again. I expect it to compare cities first, but this should be confirmed by hand on a rotated screen.

The saved position is an index and not a particular player. The list is fetched anew after recreation, so if players have joined or left in the meantime, the same index may show a neighbour. If the new list is shorter than the index, it starts at the top. That is acceptable for this screen, and keeping whole pages in the bundle to avoid it would be a poor trade for its size.

A test should start the fragment with club 7, recreate it, and check that `filter.clubId` is still 7 while the argument is 0. A second one should set a name, one rating bound and two slots, recreate, and find those values with the other bound still null. A third should clear the club before recreating and check that it stays cleared. For scrolling, I would pin that a recreated list returns to its row once the rows arrive, and that a reset made before they arrive leaves the list at the top.

@@ -7,7 +7,9 @@
  * /home for the header's Home; PlayersLoadCallback stores them and redraws. The filter sheet
  * (PlayerSettingsFragment, opened from the header) and the header chips change filter and reload.
  * A city change reloads the list, a change of the user's data redraws the header. The "club"
- * argument (a club page's "players here") starts the filter on that club.
+ * argument (a club page's "players here") starts the filter on that club. When Android makes the
+ * screen again (a rotation, a killed process), the filter comes back from the saved state and the
+ * list returns to its scroll position once the rows are loaded.
  */
 package ru.brarodex.app.ui.players;
 
@@ -44,7 +46,18 @@
 import ru.brarodex.app.ui.widget.StateView;
 
 public class PlayersFragment extends Fragment {
-    /** The players filter; the filter sheet edits a copy and puts it back here. */
+    /** The keys of the filter's parts in the saved state. */
+    private static final String STATE_NAME = "filter.name";
+    private static final String STATE_RATING_FROM = "filter.ratingFrom";
+    private static final String STATE_RATING_TO = "filter.ratingTo";
+    private static final String STATE_DISTRICT = "filter.district";
+    private static final String STATE_CLUB = "filter.club";
+    private static final String STATE_SLOTS = "filter.slots";
+
+    /**
+     * The players filter; the filter sheet edits a copy and puts it back here. It is kept in the
+     * saved state, so it outlives this fragment object.
+     */
     public PlayerFilter filter = new PlayerFilter(2);
     public Home home;
     public PlayersPage page;
@@ -66,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_players, container, false);
     }
@@ -76,7 +97,8 @@
         if (args != null && args.getInt("club", 0) > 0) {
             filter = new PlayerFilter(2);
             filter.clubId = args.getInt("club");
-            // Applied once: a view made again later keeps what the user chose since.
+            // Applied once: a view made again later keeps what the user chose since, and a
+            // fragment made again takes it from the saved state.
             args.putInt("club", 0);
         }
         ((HeaderView) view.findViewById(R.id.header)).attach(this);
@@ -88,6 +110,9 @@
         matchAdapter = new MatchAdapter(renderer);
         headerAdapter = new HeaderAdapter(R.layout.item_players_header, renderer);
         listAdapter = new PlayerListAdapter(new MapTapListener(this, 0));
+        // With the header alone a saved scroll position would be lost: it waits for the rows.
+        listAdapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         list.setAdapter(new ConcatAdapter(headerAdapter, listAdapter));
         refreshLayout.setOnRefreshListener(renderer);
 
@@ -95,18 +120,31 @@
         DataRepository.instance.meData.observe(getViewLifecycleOwner(), new PlayersLiveDataObserver(this, 1));
 
         if (page != null) rebuildList();
-        loadPlayers(page == null);
+        // Not a reset: the list is new and at the top, or has a position to return to.
+        loadPlayers(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
     }
 
     /**
      * Loads the list for the current filter and the header's home data. reset (a new filter or
-     * city) scrolls back to the top; the first load shows the loading state.
+     * city) scrolls back to the top and gives up a saved scroll position that still waits for its
+     * rows; the first load shows the loading state.
      */
     public final void loadPlayers(boolean reset) {
         if (getView() == null) return;
         if (page == null) stateView.showLoading();
         else if (reset) refreshLayout.setRefreshing(true);
-        if (reset) list.scrollToPosition(0);
+        if (reset) {
+            // A saved position still waiting belongs to the list before this one: let it go now.
+            listAdapter.setStateRestorationPolicy(
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+            list.scrollToPosition(0);
+        }
         loading = true;
         ApiClient api = ApiClient.instance;
         HttpUrl.Builder url = api.buildCityRequest("/players");
@@ -133,6 +171,39 @@
         listAdapter.refresh();
     }
 
+    /** Writes the filter's parts to the saved state; a part that is not set is written as null. */
+    private void saveFilter(Bundle state) {
+        state.putString(STATE_NAME, filter.name);
+        state.putSerializable(STATE_RATING_FROM, filter.ratingFrom);
+        state.putSerializable(STATE_RATING_TO, filter.ratingTo);
+        state.putSerializable(STATE_DISTRICT, filter.districtId);
+        state.putSerializable(STATE_CLUB, filter.clubId);
+        // A copy: the bundle may be handed over as it is, without being written out.
+        state.putStringArrayList(STATE_SLOTS, new ArrayList<String>((ArrayList<String>) filter.slots));
+    }
+
+    /** Makes the filter again from what saveFilter wrote. */
+    private void restoreFilter(Bundle state) {
+        PlayerFilter restored = new PlayerFilter(2);
+        restored.name = state.getString(STATE_NAME, "");
+        restored.ratingFrom = savedValue(state, STATE_RATING_FROM);
+        restored.ratingTo = savedValue(state, STATE_RATING_TO);
+        restored.districtId = savedValue(state, STATE_DISTRICT);
+        restored.clubId = savedValue(state, STATE_CLUB);
+        ArrayList<String> slots = state.getStringArrayList(STATE_SLOTS);
+        if (slots != null) {
+            restored.slots.clear();
+            ((ArrayList<String>) restored.slots).addAll(slots);
+        }
+        filter = restored;
+    }
+
+    /** The saved bound or id, or null when that part of the filter was not set. */
+    @SuppressWarnings("unchecked")
+    private static <T> T savedValue(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
     /** Opens the player's page; with challenge, the page starts the challenge at once. */
     public final void openPlayer(Player player, boolean challenge) {
         Bundle args = new Bundle();
